Today only the occurrence count of an event can be observed. Code that needs to react when an event becomes disabled, has occurred at all, or has occurred exactly once must either ask again and again or rebuild the rule from the count, and the count says nothing about being disabled. Please make these three answers observable, by string resource ID and by string identifier, with a new value only when the answer changes. The disabled state should also be available as a one-time query by string identifier. Existing queries and the observed count must keep their results.

The class answers several yes/no questions about an event, but all of them are one-time suspend calls. The only public observing function in the regions I am looking at is observeCount, which maps each observed state through countOrDefault and so produces an Int. Whoever wants to follow isDisabled, alreadyOccured or firstOccurred over time has nothing to collect for them.

For two of the questions a caller can work around this by mapping the count. That is fragile, because countOrDefault returns -1 when no state exists. A caller who writes a test for "not equal to 0" gets true for an event without any state, whereas alreadyOccured requires a count above 0 and returns false. For the third question there is no workaround at all, since the count does not carry the isDisabled flag. The need is therefore real for all three, and strongest for the disabled state.

I want one observing function per question, each with a resource ID overload and a String? overload, because observeCount already comes in exactly that pair. The resource overloads resolve the ID with resources.getString and delegate, as observeCount does. This means the string lookup happens when the function is called and not when the flow is collected, so an unknown ID fails at the call site. I state this in the KDoc, since it is easy to assume otherwise with a cold flow.

The main risk is having two copies of each rule. At present the rules sit inline in the one-time queries: it > 0 in alreadyOccured, it == 1 in firstOccurred, and a comparison with true in isDisabled. If I repeat those expressions in the observing functions, a later change to one copy can miss the other. The existing countOrDefault shows the better way, since it is an extension on EventState? that holds the count rule in one place. I add three private extensions beside it and let both forms of each question call them.

The alternative would be to derive the observed booleans from observeCount inside the class. That would work for the two count questions, because -1 is neither above 0 nor equal to 1, but it depends on the default value happening to be harmless, and it still leaves the disabled state without a source. Reading the EventState? directly treats all three questions alike and keeps the null handling explicit.

The next decision is about repeated values. An event that fires many times keeps the answer of alreadyOccured at true, and a collector that shows a hint or starts an animation should not be triggered again by an identical answer. I therefore apply distinctUntilChanged after the mapping. Applying it to the states instead would not help, because two states with counts 2 and 3 differ although the answer is the same. The operator compares only neighbouring values, so an answer that really goes from true back to false is still delivered.

Take an event whose observed states have the counts 0, 1, 2 and 3. Today observeCount emits 0, 1, 2, 3, and the caller has to interpret them. With the new functions, the already-occurred flow maps these states to false, true, true, true and emits false, true. The first-occurrence flow maps them to false, true, false, false and emits false, true, false. The count flow itself keeps its mapping and gets no filter, so its collectors still receive 0, 1, 2, 3.

A null or empty identifier needs no new branch. The observed state for such an identifier comes from the flowOf(null) fallback, and each rule turns a null state into false. The collector receives a single false and the flow completes. With observeCount the same identifier gives a single -1, so the two agree that there is nothing to report. A state whose count is null is also answered with false, as the one-time alreadyOccured does now.

There is one limit I accept. The first-occurrence answer is true only while the count is exactly 1. If the repository's flow skips intermediate states, a quick second fire may take the collector from count 0 straight to count 2, and it then never sees true. Whether that can happen depends on how the repository builds its flow, which still has to be checked. I do not try to hide it here, because the flow describes the current state and is not a log of every occurrence.

The one-time disabled query currently accepts only a resource ID, although it immediately turns the ID into a string. Since the observing form accepts a string identifier, I add the matching String? overload and let the resource version delegate to it. For a state with isDisabled set to true both return true, and for a missing state both return false, which is the result the present comparison with true gives.

I leave out any answer that depends on elapsed time. Such an answer can change while the stored state stays the same, so mapping the observed states would deliver it too late or never. It would need a timer and decisions about clock changes, which is a different piece of work. The three questions I cover depend on nothing but the state, so every change to them comes with a new state.

The new functions are public members of the class without override, just like both observeCount overloads. Callers therefore need the concrete type, and the dependency injection code does provide EventEngineImpl as such. The constructor keeps its parameters, so the generated factory still compiles. Adding the functions to OccurrenceTracker would force every other implementation to follow, and I do not want that as a side effect.

Tests should use a fake repository whose flow does not drop equal values by itself, because otherwise the filtering would not really be tested. Feeding the counts 0, 1, 2, 3 should pin down false, true for already occurred and false, true, false for first occurrence. A state that becomes disabled should give false, true, and further states that stay disabled should give nothing more. I would also check null and empty identifiers, the resource overloads against their string counterparts, and that observeCount still passes two equal counts through.

@@ -12,6 +12,7 @@
 import de.bravivan.eventengine.domain.repository.EventRepository
 import occurrence.OccurrenceTracker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.time.TimeSource
@@ -32,6 +33,26 @@
 
     fun observeCount(identifier: Int): Flow<Int?> =
         observeCount(resources.getString(identifier))
+
+    /**
+     * Observing form of isDisabled. As in observeCount, the ID is resolved when the function is
+     * called, not when the flow is collected, so an unknown ID throws right away. The same holds
+     * for observeAlreadyOccured and observeFirstOccurred.
+     */
+    fun observeDisabled(identifierResource: Int): Flow<Boolean> =
+        observeDisabled(resources.getString(identifierResource))
+
+    /**
+     * Observing form of alreadyOccured.
+     */
+    fun observeAlreadyOccured(identifierResource: Int): Flow<Boolean> =
+        observeAlreadyOccured(resources.getString(identifierResource))
+
+    /**
+     * Observing form of firstOccurred.
+     */
+    fun observeFirstOccurred(identifierResource: Int): Flow<Boolean> =
+        observeFirstOccurred(resources.getString(identifierResource))
 
     override suspend fun fire(identifier: String?) {
         if (!identifier.isNullOrEmpty()) {
@@ -60,7 +81,13 @@
     }
 
     override suspend fun isDisabled(identifierResource: Int): Boolean =
-        getEventState(resources.getString(identifierResource))?.isDisabled == true
+        isDisabled(resources.getString(identifierResource))
+
+    /**
+     * False when no state is read.
+     */
+    suspend fun isDisabled(identifier: String?): Boolean =
+        getEventState(identifier).isMarkedDisabled()
 
     override suspend fun count(identifierResource: Int): Int =
         count(resources.getString(identifierResource))
@@ -75,7 +102,7 @@
      * False when no state is read or its count is null.
      */
     override suspend fun alreadyOccured(identifier: String?): Boolean =
-        getEventState(identifier)?.count?.let { it > 0 } ?: false
+        getEventState(identifier).hasOccurred()
 
     override suspend fun firstOccurred(identifierResource: Int): Boolean =
         firstOccurred(resources.getString(identifierResource))
@@ -84,7 +111,7 @@
      * True only while the count is exactly 1, so a second fire turns it false.
      */
     override suspend fun firstOccurred(identifier: String?): Boolean =
-        getEventState(identifier)?.count?.let { it == 1 } ?: false
+        getEventState(identifier).hasOccurredOnce()
 
     /**
      * With lastOccurrence 1_000 and now 86_401_000 the gap is exactly one day, giving true;
@@ -129,6 +156,43 @@
     // -1 when no state exists for the event
     internal fun EventState?.countOrDefault(): Int = this?.count ?: -1
 
+    // The one-time queries and the observing functions share the three rules below, so that both
+    // forms of a question give the same answer. Each rule is false when no state exists.
+    private fun EventState?.isMarkedDisabled(): Boolean = this?.isDisabled == true
+
+    private fun EventState?.hasOccurred(): Boolean = this?.count?.let { it > 0 } ?: false
+
+    private fun EventState?.hasOccurredOnce(): Boolean = this?.count?.let { it == 1 } ?: false
+
     fun observeCount(identifier: String?): Flow<Int?> =
         observeEventState(identifier).map { it.countOrDefault() }
+
+    /**
+     * Emits whether the event is disabled, and again only when that answer changes. A null or
+     * empty identifier yields a single false.
+     */
+    fun observeDisabled(identifier: String?): Flow<Boolean> =
+        observeAnswer(identifier) { it.isMarkedDisabled() }
+
+    /**
+     * Emits whether the event has occurred at all. Further occurrences leave the answer at true
+     * and emit nothing; a reset turns it back to false.
+     */
+    fun observeAlreadyOccured(identifier: String?): Flow<Boolean> =
+        observeAnswer(identifier) { it.hasOccurred() }
+
+    /**
+     * Emits true while the count is exactly 1. Counts 0, 1, 2, 3 give false, true, false.
+     */
+    fun observeFirstOccurred(identifier: String?): Flow<Boolean> =
+        observeAnswer(identifier) { it.hasOccurredOnce() }
+
+    private fun observeAnswer(
+        identifier: String?,
+        rule: (EventState?) -> Boolean
+    ): Flow<Boolean> =
+        observeEventState(identifier)
+            .map { rule(it) }
+            // Compares the answers, not the states: states can differ while the answer is the same.
+            .distinctUntilChanged()
 }
